The fuzzy shop search only lets the app send a keyword and a distance value. It cannot send the user's coordinates or the current city, although the shop list endpoints accept both. The distance filter therefore has no point to measure from, and results cannot be limited to the city the user has chosen. Callers should be able to search within the current city, or by the user's position and city, using the same field names the shop list already uses. The existing keyword-plus-distance search must keep working exactly as it does today.

Today `searchList` posts two form fields to `/md/searchList.html`: `searchname` and `distance`. The search activity calls it as `searchList(search, "2")`, which sends the keyword and a distance region id and nothing else. Both `getShopList` overloads post to the same `/md/` family and always send `cox`, `coy`, `distance` and `cityid` together. A distance region only means something relative to a position. The search request carries no position and no city, so the server probably has to ignore the filter or fall back to some default. That is the gap I want to close.

I add the missing options the same way this interface already handles optional filters, which is through overloads. The class comment already describes the two `getShopList` overloads, which send different field sets to the same path depending on which one is called. I follow that pattern for search. The two-argument `searchList` stays untouched. A three-argument form sends `searchname`, `distance` and `cityid`. A five-argument form sends `searchname`, `cox`, `coy`, `distance` and `cityid`. The field names are copied from `getShopList`, so the server sees the same keys it already parses for shop listings. I am assuming the search endpoint reads them the same way, and that still has to be checked against the server.

Another option would be to widen the existing method so every call sends coordinates and city. That would break the existing two-argument call and force a position on screens that do not have one. I could also add `@Field` parameters with a separate method name. The file already uses overloading for `getShopList` and for `getList`, though, and another search name would be out of keeping. Overloading also means current call sites need no change.

The parameter order of the five-argument form matches the short `getShopList`: keyword first, then `cox`, `coy`, `distance` and `cityid`. Every parameter is a `String`, so the compiler cannot catch a swapped longitude and latitude. Using the order people already know from `getShopList` makes that mistake less likely. The doc comments label `cox` as 经度 and `coy` as 纬度, matching the existing comments.

Overload resolution here depends only on argument count: two, three or five strings. No call is ambiguous. Retrofit builds a separate handler for each method object, which is probably why the `getShopList` pair already works side by side. The new methods carry the same `@FormUrlEncoded`, the same explicit `Content-Type` header and the same `@POST` path as the existing search. The only difference on the wire is the extra fields.

One edge case is a caller with a city but no location fix yet. That caller can use the three-argument form instead of inventing coordinates. A caller that uses the five-argument form and passes `null` for `cox` or `coy` gets those fields left out entirely, because Retrofit skips null `@Field` values. The request then effectively becomes the three-argument one. I mention this in the doc comment only implicitly, by pointing callers without a position to the city-only overload.

For an example with the present lines, `searchList("火锅", "2")` posts `searchname=火锅&distance=2` and nothing more. Under the new lines that same call posts exactly the same body. `searchList("火锅", "2", "12")` posts `searchname=火锅&distance=2&cityid=12`. `searchList("火锅", "113.26", "23.13", "2", "12")` posts `searchname=火锅&cox=113.26&coy=23.13&distance=2&cityid=12`, in the same shape the map shop list sends for its first page minus `page`.

Several comments also need updating. The file header lists "fuzzy shop search" among the endpoints and should say that the search can be narrowed by city and position. The interface comment explains the `getShopList` overloads and should gain a paragraph explaining the three `searchList` forms, so a reader knows why the same path appears three times. The existing `searchList` doc has bare `@param` tags. I fill them in and note that this form sends no position or city and that the overloads below do, so the gap is documented where a caller will look.

No other names change, and no existing method signature or return type changes. Every form still returns `Observable<BaseResponse<List<SearchShopBean>>>`, so the search activity's handling of results applies unchanged to the new forms. The request is still sent only on subscription, as the header comment says.

A test should pin down the form bodies. With a mock web server and this interface built by Retrofit, the two-argument call must produce exactly `searchname` and `distance`. The three-argument call must add `cityid`. The five-argument call must send `cox` and `coy` in that order, before `distance`, with the values in the positions given. A further case should pass `null` for `cox` and check that the key is absent rather than sent empty. Each request should also carry the same URL-encoded content type header as before.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the app's form-posted endpoints: paged listings, shops, news and
- * activities, a house-finding list, deletion, fuzzy shop search and area lookup. Every declared
+ * activities, a house-finding list, deletion, fuzzy shop search (optionally narrowed by city and
+ * position) and area lookup. Every declared
  * parameter is a String sent as a form field, so page numbers and coordinates must be turned into
  * text before calling. Each method returns an RxJava Observable of BaseResponse that wraps either
  * a ResultBean page or a plain list. The request is only sent once that Observable is subscribed.
@@ -32,6 +33,11 @@
  * distance and cityid and leaves out pageSize, dsid, piceareaid and deptid. The longer one carries
  * the full filter set, so the server sees a different field set depending on which overload is
  * called.
+ * <p>
+ * searchList follows the same pattern on /md/searchList.html. The two-argument form sends only
+ * searchname and distance, so the server has no position to measure the distance from. The
+ * three-argument form adds cityid, and the five-argument form adds cox, coy and cityid under the
+ * same field names and in the same order that the shorter getShopList uses.
  */
 public interface CommonService {
     @FormUrlEncoded
@@ -115,14 +121,54 @@
     /**
      * 模糊查询
      *
-     * @param searchname
-     * @param distance
+     * Sends no position and no city. Use the overloads below to narrow the search to the current
+     * city or to give the distance filter a point to be measured from.
+     *
+     * @param searchname 搜索关键词
+     * @param distance   距离区域id
      * @return
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("/md/searchList.html")
     Observable<BaseResponse<List<SearchShopBean>>> searchList(@Field("searchname") String searchname, @Field("distance") String distance);
+
+
+    /**
+     * 模糊查询（按城市）
+     *
+     * Sends the same searchname and distance as the two-argument searchList plus cityid, so the
+     * results can be limited to the current city the way getShopList limits them.
+     *
+     * @param searchname 搜索关键词
+     * @param distance   距离区域id
+     * @param cityid     城市id
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("/md/searchList.html")
+    Observable<BaseResponse<List<SearchShopBean>>> searchList(@Field("searchname") String searchname, @Field("distance") String distance, @Field("cityid") String cityid);
+
+
+    /**
+     * 模糊查询（按位置和城市）
+     *
+     * Also sends the user's position under the same cox and coy field names getShopList uses, so
+     * the distance filter has a point to be measured from. Without a location fix, use the
+     * three-argument form instead.
+     *
+     * @param searchname 搜索关键词
+     * @param cox        经度
+     * @param coy        纬度
+     * @param distance   距离区域id
+     * @param cityid     城市id
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("/md/searchList.html")
+    Observable<BaseResponse<List<SearchShopBean>>> searchList(@Field("searchname") String searchname, @Field("cox") String cox, @Field("coy") String coy, @Field("distance") String distance, @Field("cityid") String cityid);
 
 
     /**
